The version check is meant to say "already the latest version" only when the user asked for the check. The tests cover the asked case but never the silent one, so a check that starts toasting on its own would go unnoticed. A test should pin this down.

Today `sameVersionOffersNothingAndSaysSoWhenAsked` calls `CheckoutUpdateUtils.checkoutUpdate` with `true`. It expects the toast "当前版本为最新版本", a closed loading dialog and no `VersionUpdateDialog`. Its comment says the toast is expected "only then", when the check was asked for. No test calls the check with `false`, so the "only" half of that rule is never checked. If the silent path started toasting, the user would get a message at moments they did not choose, and every test would still pass.

I want a sibling test with the same setup. A fresh server has no newer version, the app starts, and the check runs with `false`. The test then asserts that no toast appears and no offer dialog opens. To check that something is absent I reuse `Launcher.waitFor` inside `assertFalse`. It probably polls until a timeout and then returns false, so the test gives the server's answer the full wait before deciding that nothing came. That costs one timeout of run time, but it gives the check time to answer before its absence is asserted. An immediate `assertNull` on the toast could pass before the answer arrives.

Startup seems to run no audible check of its own, because the asked test waits for the first toast and expects it to be the no-update text. So, like in that test, any toast here would come from the silent check. Robolectric resets `ShadowToast` between tests, so nothing carries over. The test makes no claim about whether a loading dialog appears on the silent path, since nothing pins that down.

For example, with the server on version-as-installed, calling the check with `true` gives the toast "当前版本为最新版本". Calling it with `false` should leave `ShadowToast.getTextOfLatestToast()` null, and the latest dialog should not be a `VersionUpdateDialog`. The file's header comment lists what the version check does, so I extend it to say that the check reports "nothing newer" only when the user asked.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against an ApiServer and checks what the main screen does with the server's
  * answers. These cover the after-sales phone number in the drawer, the server's error when a
- * company has none, and the version check. That check reports nothing newer, offers a newer build
+ * company has none, and the version check. That check reports nothing newer (aloud only when the
+ * user asked for it, silently otherwise), offers a newer build
  * then downloads it and hands it to the installer, or blocks a forbidden one. Each test gets a
  * fresh server, started before and stopped after, so answers set by one test don't carry into the
  * next. Launcher.waitFor is used wherever an answer arrives off the main thread.
@@ -112,6 +113,17 @@
     }
 
     @Test
+    public void sameVersionStaysSilentWhenNotAsked() {
+        Activity main = Launcher.startApp(server);
+        // The false argument marks a check the user did not ask for: with nothing newer it must
+        // neither toast nor offer. waitFor runs to its timeout here, so the answer has time to
+        // arrive before its absence is asserted.
+        CheckoutUpdateUtils.checkoutUpdate(main, (ICommonView) main, false);
+        assertFalse(Launcher.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
+
+    @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Version 1.2 with release notes; the last flag is the one the forbidden-version test
         // sets.
